The organization member screen closes as soon as members come back from one organization, so a caller that needs people from several organizations has to open it repeatedly and merge the results itself. Let a caller opt in, through a boolean extra named multiOrg, to keep the screen open while the user visits several organizations and then save everything together. Choosing an organization again must replace its earlier members, not duplicate them. The user should see how many members are collected after each visit, and the choices must survive activity recreation. Callers that do not pass the extra must see no difference.

The screen already has most of what a selection across organizations needs. It keeps userInfoLists, whose comment describes it as accumulated members that are sent back, and each returned member is copied into it. But onActivityResult then calls saveMemberUserInfo unconditionally, and the comment there says that saving closes the screen as soon as one member selection comes back. The accumulation therefore never gets past the first organization that yields members.

The cause is that single unconditional call, but dropping it for everyone would be wrong. Existing callers probably rely on getting their result right after one selection, and without the call their users would face an extra save step. So the new behaviour has to be opt-in. I read a boolean extra, multiOrg, in onCreate with a default of false, which an ARouter caller can pass like any other extra.

Staying open exposes a second problem. The loop only appends to userInfoLists, and its comment says the list is never cleared. If the user opens the same organization twice, the members kept on both visits appear twice, and a member dropped on the second visit is still sent. While the screen closes after the first useful result this does no harm, but with several visits it gives the caller a wrong list.

I therefore want a new result to replace the previous one for the same organization. The members carry orgName, so removing entries with a matching name is the obvious shortcut. I prefer the organization id, because two organizations can share a name and the name approach would then let one wipe out the other. The id is at hand in linkToSelectMember, where bean.id is already passed to the member route as orgId, so I remember it in pendingOrgId just before navigating.

The members go into membersByOrg, a LinkedHashMap from organization id to its list. Putting a value under an existing key keeps that key's position, so revisiting an organization does not reorder the result. userInfoLists stays as the flat list to send, rebuilt from the map by replaceMembers after every result. That keeps the payload in its present shape, with the same element type and the same key. pendingOrgId is nullable and is turned into an empty string when used as a key, so an organization without an id still delivers its members instead of losing them.

Take a caller that passes nothing, and an organization with id 12 that returns members m1 and m2. Under the present lines userInfoLists becomes m1, m2 and saveMemberUserInfo runs. Under the new lines membersByOrg holds 12 with m1 and m2, userInfoLists is rebuilt as m1, m2, multiOrg is false, and saveMemberUserInfo runs at the same point. The order comes from the same loop over userInfoList, so this caller gets the same list.

Now take multiOrg set to true. Today the extra means nothing, and the screen saves after m1 and m2. With the new lines, organization 12 gives a toast with the count 2 and the screen remains. Organization 30 returning m3 brings the count to 3. If the user reopens 12 and returns only m1, the entry for 12 is replaced and userInfoLists becomes m1, m3, with a count of 2. Plain appending would have given m1, m2, m3, m1.

An empty result needs its own rule. If the member screen returns an empty list for an organization chosen earlier, the natural reading is that the user deselected everyone there, so replaceMembers removes that entry. With multiOrg the toast then reports the new total, which may be 0. Without multiOrg, saveMemberUserInfo is still called with an empty userInfoLists, exactly as the present lines do, so whatever it does in that case is unaffected.

The toast matters because nothing else on the screen would change after a visit, and a user coming back to the same list could reasonably think the selection was lost. I use ToastUtil, which the file already imports, with a short Chinese message giving the total number of members. Changing the label of the save control would be an alternative, but that ties the behaviour to the layout's text and width, which I would rather leave alone.

Keeping the screen open also makes its state worth protecting. While the member screen is in front, Android may destroy this activity and recreate it to deliver the result. Fields alone would lose the earlier organizations and the pending id, and the result would be filed under an empty key. So onSaveInstanceState writes pendingOrgId, the organization ids in order, and one parcelable list per id. onCreate restores them, which happens before onActivityResult delivers anything. Storing the ids separately is deliberate, because Bundle keys give no dependable order. One thing to check is that KtBaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override has to match.

One narrow limit remains. There is a single pendingOrgId, so if two different organizations were tapped fast enough to open two member screens, both results would be filed under the second. Separating them would need a request code per organization, while onActivityResult compares against one fixed code. I accept that for a small option. Leaving the screen without saving should still send nothing, since results are only set through saveMemberUserInfo as far as these lines go. The class comment and the one on userInfoLists both describe the old flow, so they have to be rewritten too.

Tests should pin down the default first: with no extra, one non-empty result leads to an immediate save with the members in their returned order. With multiOrg, they should check that two organizations yield a combined list in first-chosen order, that a repeat visit replaces without duplicates, that an empty repeat visit removes that organization's members, and that the screen does not finish by itself. A last case should recreate the activity between opening the member screen and receiving its result, then confirm that the earlier members are still there and the new ones are filed under the right id.

@@ -1,10 +1,11 @@
 /*
  * Shows the organization list fetched from the task service and lets the user choose members from
- * one organization. Tapping an item child opens the member selection route with that
- * organization's id and name, using request code 1. When that screen returns result code 1, its
- * members are copied into userInfoLists and saveMemberUserInfo runs straight away. This screen
- * then sends the members back to its own caller with result code 1 under the key userInfoLists and
- * closes.
+ * one organization, or from several when the caller passes the boolean extra multiOrg as true.
+ * Tapping an item child opens the member selection route with that organization's id and name,
+ * using request code 1. When that screen returns result code 1, its members replace the ones
+ * collected earlier for the same organization. Without multiOrg, saveMemberUserInfo then runs
+ * straight away; with it, this screen stays open until the user saves. Saving sends the members
+ * back to the caller with result code 1 under the key userInfoLists and closes this screen.
  */
 package com.dallaria.moduletask.pages.task.release.options.list
 
@@ -46,15 +47,56 @@
     // Members from the latest returned result, replaced on each return.
     private var userInfoList = ArrayList<OrgMemberUserInfo>()
 
-    // Accumulated members that are sent back; new copies are appended and the list is never
-    // cleared here.
+    // Read from the multiOrg extra; when true, a returned selection does not close this screen.
+    private var multiOrg = false
+
+    // Id of the organization whose member screen was opened last; the next result belongs to it.
+    private var pendingOrgId: String? = null
+
+    // Chosen members by organization id, in the order the organizations were first chosen.
+    private val membersByOrg = LinkedHashMap<String, ArrayList<OrgMemberUserInfo>>()
+
+    // All members of membersByOrg as the one list that is sent back; rebuilt by replaceMembers.
     private var userInfoLists = ArrayList<OrgMemberUserInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.organization_list_delegate)
+        multiOrg = intent.getBooleanExtra("multiOrg", false)
+        savedInstanceState?.let { restoreSelection(it) }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingOrgId", pendingOrgId)
+        // The ids are stored as a list of their own because a Bundle does not keep key order.
+        outState.putStringArrayList("chosenOrgIds", ArrayList(membersByOrg.keys))
+        for ((orgId, members) in membersByOrg) {
+            outState.putParcelableArrayList("chosenMembers_$orgId", members)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        pendingOrgId = state.getString("pendingOrgId")
+        for (orgId in state.getStringArrayList("chosenOrgIds").orEmpty()) {
+            val members = state.getParcelableArrayList<OrgMemberUserInfo>("chosenMembers_$orgId")
+                    ?: continue
+            replaceMembers(orgId, members)
+        }
+    }
+
+    // An empty selection removes the organization from the result.
+    private fun replaceMembers(orgId: String, members: ArrayList<OrgMemberUserInfo>) {
+        if (members.isEmpty()) {
+            membersByOrg.remove(orgId)
+        } else {
+            membersByOrg[orgId] = members
+        }
+
+        userInfoLists.clear()
+        membersByOrg.values.forEach { userInfoLists.addAll(it) }
     }
 
     private fun initView() {
@@ -107,6 +149,7 @@
     // element type.
     internal fun linkToSelectMember(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as OrganizationListBean
+        pendingOrgId = bean.id
 
         ARouter.getInstance().build("/task/module/organization/member")
                 .withString("orgId", bean.id)
@@ -144,8 +187,9 @@
 
             // Each member is rebuilt field by field and keeps the organization name it was chosen
             // under.
+            val members = ArrayList<OrgMemberUserInfo>()
             for (info in userInfoList) {
-                userInfoLists.add(
+                members.add(
                         OrgMemberUserInfo(
                                 info.avatar,
                                 info.id,
@@ -156,8 +200,14 @@
                 )
             }
 
-            // Saving here closes this screen as soon as one member selection comes back.
-            saveMemberUserInfo()
+            replaceMembers(pendingOrgId.orEmpty(), members)
+
+            if (multiOrg) {
+                ToastUtil.showToast("已选择${userInfoLists.size}名成员")
+            } else {
+                // Saving here closes this screen as soon as one member selection comes back.
+                saveMemberUserInfo()
+            }
 
 
         }
